When sharing to Twitter fails or stalls, the log says almost nothing useful. A callback that is ignored leaves no trace, and the activity just stays open. A callback without a verifier, or one that arrives before a request token exists, goes ahead silently. The single error message for the second phase does not say whether the login or the tweet failed. The HTTP status and Twitter error code are never recorded. The flow should leave a readable trail of each step and of why it stopped. Results, stored data and the tweet itself stay as they are.

The activity runs in two phases joined by the twitter, mensaje and requestToken fields. onCreate reads the "tweet_msg" extra and starts SolicitarAutorizacion. That task fetches a request token and opens the authorization page. Later the browser brings the user back through onNewIntent, which starts AccederYPublicar with the verifier from the callback address. Almost every branch of this flow is silent, and when something goes wrong the log is too thin to tell where.

Several gaps follow from the code itself. In onNewIntent, an intent with no data or with another address is dropped without a word, and the activity stays open. Someone looking at a share screen that never closes has nothing to go on. A callback without oauth_verifier is passed on as null, as the comment says. Nothing notes that, so the later failure shows up only as a generic exception. The same goes for a callback that arrives while requestToken is still null, for example when the first task failed or the activity was recreated.

In AccederYPublicar, one try block covers two network steps: trading the verifier for the access token, and sending the tweet. Both end in "Error al iniciar sesion o publicar", so the log cannot say which step broke. Since the token is saved before tweeting, knowing the step matters: a failed tweet still leaves a usable token behind. Neither catch block records what Twitter answered. TwitterException already carries getStatusCode and getErrorCode, and those tell a bad verifier apart from a rate limit or a duplicate tweet.

I keep every decision the same and only make it visible. I split the compound condition in onNewIntent into two early returns, one for a missing uri and one for a foreign address. That is exactly equivalent to the current condition, and each path now gets its own debug line. For the foreign address I log only the scheme and host, not the whole address, so query parameters stay out of the log. The matching callback still starts AccederYPublicar with whatever verifier it carries, null included. I only add a warning when the verifier is null and another when requestToken is null at that moment. I do not refuse to continue in those cases, because that would change the result the caller gets back through "resTwitter".

For the two-step task I considered splitting it into two try blocks. That would duplicate the return-false handling just to pick a message. A local string naming the current step is simpler. It starts as obtaining the access token and switches to publishing once guardarAccessToken has run, and the single catch builds its message from it. The comment about storing the token before tweeting stays true. A small private static helper in the outer class turns the status and error code into a suffix, so both tasks report them the same way. The inner tasks can call it directly.

I also add a debug line when the request token arrives, when the authorization page opens and when the tweet goes out. terminar logs the value it sends back. In onCreate I warn when the "tweet_msg" extra is missing, since the flow would still run all the way to posting a null message. The caller that builds the intent probably always sets it, but a warning costs nothing when it does.

Take a callback like the callback address with no query. Today it starts AccederYPublicar with null. If getOAuthAccessToken throws a TwitterException, the log shows "Error al iniciar sesion o publicar" and the result is false. With the new lines the result is still false. The log first warns that oauth_verifier is missing, then reports "Error al obtener el token de acceso" with the status and code the exception carries, then the end line with resTwitter=false. Now take a valid login whose tweet is rejected. Today the log shows the same generic message. Afterwards it reads "Error al publicar el mensaje" plus the codes, which also tells the reader that a token was saved.

A test can start the activity without the extra and then deliver an intent with an unrelated address. It should check that the activity is not finishing, as today, since only logging changed. The existing check that the activity gets started from the caller must keep passing unchanged.

@@ -41,6 +41,9 @@
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mensaje = getIntent().getStringExtra("tweet_msg");
+		if (mensaje == null) {
+			Log.w(TAG, "No llego el extra tweet_msg; el mensaje a publicar es nulo");
+		}
 		twitter = TwitterUtils.nuevoTwitter();
 		new SolicitarAutorizacion().execute();
 	}
@@ -55,12 +58,31 @@
 		Uri uri = intent.getData();
 		// Intents with no data or with another address are ignored and the activity stays open; a
 		// missing oauth_verifier parameter is passed on as null.
-		if (uri != null && uri.toString().startsWith(Constants.OAUTH_CALLBACK_URL)) {
-			new AccederYPublicar().execute(uri.getQueryParameter("oauth_verifier"));
+		if (uri == null) {
+			Log.d(TAG, "Intent sin datos ignorado");
+			return;
 		}
+		if (!uri.toString().startsWith(Constants.OAUTH_CALLBACK_URL)) {
+			Log.d(TAG, "Intent con otra direccion ignorado: " + uri.getScheme() + "://" + uri.getHost());
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			Log.w(TAG, "La respuesta de Twitter no trae oauth_verifier");
+		}
+		if (requestToken == null) {
+			Log.w(TAG, "Llego la respuesta de Twitter sin token de solicitud previo");
+		}
+		new AccederYPublicar().execute(verifier);
+	}
+
+	/** Resume los codigos de una TwitterException para el log. */
+	private static String describir(TwitterException e) {
+		return " (status " + e.getStatusCode() + ", codigo " + e.getErrorCode() + ")";
 	}
 
 	private void terminar(boolean resultado) {
+		Log.d(TAG, "Fin del proceso, resTwitter=" + resultado);
 		Intent data = new Intent();
 		data.putExtra("resTwitter", resultado);
 		setResult(RESULT_OK, data);
@@ -74,9 +96,10 @@
 		protected String doInBackground(Void... params) {
 			try {
 				requestToken = twitter.getOAuthRequestToken(Constants.OAUTH_CALLBACK_URL);
+				Log.d(TAG, "Token de solicitud obtenido");
 				return requestToken.getAuthorizationURL();
 			} catch (TwitterException e) {
-				Log.e(TAG, "Error al pedir el token de solicitud", e);
+				Log.e(TAG, "Error al pedir el token de solicitud" + describir(e), e);
 				return null;
 			}
 		}
@@ -88,6 +111,7 @@
 			} else {
 				// On success the activity does not finish here; it waits for the browser's
 				// callback.
+				Log.d(TAG, "Abriendo la pagina de autorizacion");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		}
@@ -98,14 +122,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... verifier) {
+			String paso = "obtener el token de acceso";
 			try {
 				// The token is stored before tweeting, so a failed tweet still leaves the token
 				// saved for later calls.
 				TwitterUtils.guardarAccessToken(prefs, twitter.getOAuthAccessToken(requestToken, verifier[0]));
+				Log.d(TAG, "Token de acceso guardado");
+				paso = "publicar el mensaje";
 				TwitterUtils.sendTweet(prefs, mensaje);
+				Log.d(TAG, "Mensaje publicado");
 				return true;
 			} catch (TwitterException e) {
-				Log.e(TAG, "Error al iniciar sesion o publicar", e);
+				Log.e(TAG, "Error al " + paso + describir(e), e);
 				return false;
 			}
 		}
